The place picker can only go from positions to names. The address dialog saves the chosen region and sub-entry as plain strings, and it shows them joined by a space. When a saved address is opened again, nothing turns those strings back into the two picker positions, so the picker cannot start on the saved selection. Callers would have to loop over the lists themselves and deal with repeated names such as "朝阳" on their own. The class should resolve a region name, a region and sub-entry pair, or the joined display text back to positions. A lookup that fails must still give positions that are safe to use.

Today the class answers only one kind of question: given a position, which names belong there. getProvinceList returns the regions in a fixed order, and getCityList(pos) picks the matching builder through a switch over 0 to 33. Any other value falls to the default branch and returns an empty list. The class comments stress that the two levels are joined only by position. They warn that several sub-entry names repeat, "朝阳" under both index 0 and index 20, and that some sub-entries share a string with a region, such as "河北" under index 2 and "吉林" under index 17. The comments tell callers to keep the region index with any stored name, but they give no help in getting that index back.

The address dialog in this program works in the other direction. It reads province = getProvinceList().get(provincePos) and city = getCityList(provincePos).get(cityPos), so what it keeps is names, not positions. Its result text joins the two names with a single space. Once the dialog is closed, the positions are gone. To reopen on a saved address, a caller now has to search the lists by hand, and an unknown name gives a -1 that breaks the next get call. The gap is plainly in this class. It owns the mapping between names and positions, so it should also own the reverse mapping.

The top-level names are unique in getProvinceList. I can check that from the 34 add calls. That makes a region name enough to recover pos, and I will use the list's own indexOf. It compares with equals, so it matches exactly what the builders insert. Sub-entry names are not unique across regions. So the second lookup takes a region position and searches only that region's list. That is the only sound approach given the duplicates. A global search for "朝阳" would silently pick whichever region comes first.

I want two layers. The low-level lookups return -1 when nothing matches. Some callers need to tell "not found" apart from "found at 0": a validator, or code that drops an unknown saved address. The higher-level resolver returns a two-element array that is always safe to index with, and it falls back to 0 where a lookup fails. I chose 0 because the dialog already treats index 0 as the default city; it calls getCityList(provincePos).get(0) when a province is picked. An unknown region gives {0, 0}. A known region with an unknown or missing sub-entry keeps the region and gives {region, 0}. That way the picker at least lands on the right region.

A third entry point takes the combined text in the form the dialog displays. It trims the text, splits at the first space, and passes the two halves to the pair resolver. Text without a space is treated as a region name with no sub-entry. Splitting at the first space works because no name in these lists contains a space, which I can confirm from the builders. Any extra spaces before the second name are handled by trimming the sub-entry before the lookup. I also trim the region name, so a stored value with stray whitespace still resolves.

Another option is a map from name to position built once and kept. I reject it. The class comment promises no fields and no shared state, and each call builds fresh lists. The lookups should keep that promise. They simply call getProvinceList and getCityList, so they stay stateless. They also stay correct if someone later appends a region with its case and builder, because they read from the same source the picker reads. Searching 34 regions and at most 41 sub-entries costs nothing a picker would notice.

I also considered rewriting the switch into a table while I am in this area, but that is a separate concern and does not help the reverse mapping. getCityList and every builder stay exactly as they are. Each existing call from the dialog compiles and returns the same list in the same order.

Take a worked example. For "广东" and "深圳", the region lookup gives 7. Searching getCitiesList7's insertion order, 广州 through 汕尾 take 0 to 13, so 深圳 is at 14 and the result is {7, 14}. Today the only way to get there is a hand-written loop over both lists. For the text "辽宁 朝阳", the split gives "辽宁", which is region 20. In that region's list, 沈阳, 鞍山 and 本溪 come first, so 朝阳 is at 3 and the result is {20, 3}. For "北京 朝阳" the same sub-entry name gives {0, 1}, because the search never leaves region 0.

The collisions between levels are the cases most likely to trip a careless parser. For "天津 河北", the first half is always read as the region. So the result is region 2, and 河北 sits at index 4 in that list: {2, 4}. It never becomes top-level index 11. For "吉林 吉林", the region is 17, and in its list 长春, 白城 and 白山 come before 吉林, giving {17, 3}. Since the first name is always the region, the repeated word causes no ambiguity.

For failure cases, a region name that does not exist, such as an old or mistyped value, gives {0, 0} from the resolvers and -1 from the region lookup. "北京" alone gives {0, 0}, and so does "北京" with an unknown sub-entry. A null region, null sub-entry or null text is treated as not found rather than raising an error. That matches getCityList's own habit of returning an empty list instead of failing. A region position outside 0 to 33 passed to the sub-entry lookup ends up searching the empty default list, so it gives -1 with no extra code.

Several comments need to follow the change. The class header should say that names and the joined display text can now be resolved back to positions. The getCityList comment says a name alone cannot recover pos, which is now only half true. Region names can, and the comment should say so and point to the lookups. The notes on getCitiesList0 and getCitiesList20 tell callers to store the region index. Storing the region's name now works just as well, and I will cite the resolved pairs there. The notes on getCitiesList2 and getCitiesList17 describe the shared strings, and they should record how the joined-text lookup treats them.

No public name changes. The dialog can keep storing names as it does now and later call the resolver to preselect its two adapters. That wiring belongs in the dialog, not here, and I am not touching it.

A test should pin down the worked values: {7, 14}, {20, 3} and {0, 1} for the duplicate 朝阳, {2, 4} for 天津 河北, and {17, 3} for 吉林 吉林. It should also cover the fallbacks: {0, 0} for an unknown region and for null, and {region, 0} for a known region with a bad sub-entry. For the low-level lookups it should check -1 on a miss and -1 for a position like 34. A round-trip check is worth having as well. For every pos and every index in getCityList(pos), joining the two names with a space and resolving the text must give back exactly pos and that index. That check would catch a name that someday contains a space.

@@ -2,10 +2,12 @@
  * Supplies two fixed levels of place-name lists for a cascading picker: a list of top-level
  * regions, and for any position in that list, the names filed under it. The two levels are joined
  * only by position: the index of a region in getProvinceList selects the case in getCityList,
- * which calls the private builder with the same number. The class has no fields, so no state is
- * shared between calls or instances, and the methods may be called in any order. Each call builds
- * and returns a brand-new list, so a caller may sort, filter or edit the result without affecting
- * later calls.
+ * which calls the private builder with the same number. Going the other way, a stored region name,
+ * a stored pair of names, or the space-joined text a picker displays can be resolved back to
+ * positions, so a saved address can be shown as the current selection. The class has no fields,
+ * so no state is shared between calls or instances, and the methods may be called in any order.
+ * Each call builds and returns a brand-new list, so a caller may sort, filter or edit the result
+ * without affecting later calls.
  */
 package com.community.other;
 
@@ -72,7 +74,9 @@
 	/**
 	 * Returns the sub-list for the region at position pos of getProvinceList, by dispatching to
 	 * the numbered private builder. The caller should pass the index it took from the province
-	 * list, not a name. Several names repeat across regions, so a name alone cannot recover pos.
+	 * list, not a name. A caller holding only a region name can get pos from
+	 * getProvincePosition, since region names are unique. Sub-entry names repeat across regions,
+	 * so a sub-entry name alone cannot recover pos; getCityPosition searches one region only.
 	 * Valid input is 0 to 33; any other value yields an empty list rather than null or an
 	 * exception.
 	 */
@@ -199,8 +203,76 @@
 	}
 	
 	/**
+	 * Returns the position of a top-level name in getProvinceList, or -1 when the name is null or
+	 * not in the list. Top-level names are unique, so the result is the same index that
+	 * getCityList expects. Surrounding whitespace is ignored.
+	 */
+	public int getProvincePosition(String province){
+		if (province == null) {
+			return -1;
+		}
+		return getProvinceList().indexOf(province.trim());
+	}
+	
+	/**
+	 * Returns the position of a sub-entry name within the sub-list for the region at pos, or -1
+	 * when pos is out of range, the name is null, or the name is not filed under that region.
+	 * The search is confined to one region, so a repeated name such as "朝阳" resolves to the
+	 * entry of the given region only. Surrounding whitespace is ignored.
+	 */
+	public int getCityPosition(int pos, String city){
+		if (city == null) {
+			return -1;
+		}
+		// An out-of-range pos gives the empty default list, so indexOf reports -1 by itself.
+		return getCityList(pos).indexOf(city.trim());
+	}
+	
+	/**
+	 * Resolves a stored pair of names back to picker positions, so a saved address can be shown
+	 * as the current selection. Returns a two-element array: the region position and the
+	 * sub-entry position. An unknown or null region gives {0, 0}; a known region with an unknown
+	 * or null sub-entry gives {region, 0}. Both values are always valid indexes for the lists
+	 * returned by getProvinceList and getCityList.
+	 */
+	public int[] getPositions(String province, String city){
+		int[] positions = new int[] {0, 0};
+		int provincePos = getProvincePosition(province);
+		if (provincePos < 0) {
+			return positions;
+		}
+		positions[0] = provincePos;
+		int cityPos = getCityPosition(provincePos, city);
+		if (cityPos >= 0) {
+			positions[1] = cityPos;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Resolves the combined text "region sub-entry", the two names separated by a space as a
+	 * picker displays them, back to picker positions. The text before the first space is always
+	 * read as the region and the rest as the sub-entry, so "天津 河北" gives {2, 4} and never
+	 * index 11. Text without a space is read as a region alone. Fallbacks are the same as for
+	 * getPositions(String, String), and a null text gives {0, 0}.
+	 */
+	public int[] getPositions(String address){
+		if (address == null) {
+			return new int[] {0, 0};
+		}
+		String text = address.trim();
+		int split = text.indexOf(' ');
+		if (split < 0) {
+			return getPositions(text, null);
+		}
+		return getPositions(text.substring(0, split), text.substring(split + 1));
+	}
+	
+	/**
 	 * Sub-list for index 0 of the province list, with 16 names. The name "朝阳" also appears in
-	 * getCitiesList20, so callers that store a chosen name must store the region index with it.
+	 * getCitiesList20, so callers that store a chosen name must store the region with it, either
+	 * as its index or as its name; getPositions resolves a stored pair such as "北京" and "朝阳"
+	 * to {0, 1}.
 	 */
 	private ArrayList<String> getCitiesList0() {
 		ArrayList<String> cityList = new ArrayList<String>();
@@ -250,7 +322,9 @@
 	}
 	/**
 	 * Sub-list for index 2, with 16 names. One entry, "河北", is identical to the top-level name at
-	 * index 11, so a single string does not tell a caller which level it came from.
+	 * index 11, so a single string does not tell a caller which level it came from. The
+	 * space-joined lookup always reads the first name as the region, so "天津 河北" resolves to
+	 * {2, 4}.
 	 */
 	private ArrayList<String> getCitiesList2() {
 		ArrayList<String> cityList = new ArrayList<String>();
@@ -566,6 +640,7 @@
 	/**
 	 * Sub-list for index 17, with 9 names. It contains "吉林", the same string as the top-level
 	 * entry at index 17, so a display that joins both levels may show the same word twice.
+	 * Lookups still work on such text: "吉林 吉林" resolves to {17, 3}.
 	 */
 	private ArrayList<String> getCitiesList17() {
 		ArrayList<String> cityList = new ArrayList<String>();
@@ -614,7 +689,8 @@
 	}
 	/**
 	 * Sub-list for index 20, with 14 names. Its "朝阳" duplicates an entry in getCitiesList0, which
-	 * is why lookups must go by region index rather than by name.
+	 * is why sub-entry lookups are confined to one region: with the region "辽宁" the name
+	 * resolves to {20, 3}, with "北京" to {0, 1}.
 	 */
 	private ArrayList<String> getCitiesList20() {
 		ArrayList<String> cityList = new ArrayList<String>();
